Zones that have no label are all treated as one and the same zone, even when their domain ids show that they stand for different things. The tree and any lookup by equality can then pick the wrong zone. Comparing a zone with another kind of tree node that carries an equal value is also broken: it ends in a ClassCastException instead of a plain "not equal".

Unlabelled zones should count as equal only if their domain ids are equal, with matching hash codes. Zones that have a label must still match by label alone, whatever their domain ids are.

The equality of ZoneModel has two steps. First super.equals(obj) has to accept the other object, then the labels are compared. The label comparison has a branch for a missing label, and in that branch the result is true as soon as the other label is null as well. The domain id plays no part, and the comment in the method says so openly.

For labelled zones this is a deliberate choice with a stated reason: findDeviceTypeModel should recognise a zone by name after the zones have been rebuilt. I take that reason seriously and keep it. It does not carry over to zones without a name, though. If both labels are null there is no name to match by, and the method answers "same zone" on the basis of having no information at all.

The first step does not help to separate them. The JFace TreeNode compares only the wrapped value, and CaADomainTransformer creates its zones with the simple class name as that value. All zones built there therefore carry the value "ZoneModel", and super.equals returns true for any pair of them. The label is the only thing that really distinguishes two zones, so when it is missing nothing does.

Take two zones with the value "ZoneModel", no label, and the domain ids "A1" and "B2". Under the present lines super.equals is true, getZoneLabel() is null on both sides, and equals returns true. The hash codes agree too, because each is 31 times the hash of the value plus 0. With the new lines the labels are both null, so the domain ids decide, "A1" does not equal "B2", and the result is false. The hash codes now add 2064 for "A1" and 2096 for "B2", so they differ as well.

The second fault sits in the same expression. TreeNode.equals accepts any TreeNode with an equal value, not only a ZoneModel, yet both branches of the label comparison cast obj to ZoneModel. Comparing a zone with new TreeNode("ZoneModel") passes the first step and then throws a ClassCastException, whether the zone has a label or not. With an instanceof check beside super.equals the same comparison gives false. It belongs to the same question, namely when another object is the same zone, so I settle both together.

The obvious alternative is to compare label and domain id in every case. I reject it, because it would undo the matching by name that the comment describes. A rebuilt zone may well carry a different domain object, and whether the domain type defines value equality is something I would have to check. Two zones labelled "Hall" with the domain ids "A1" and "B2" are equal today and stay equal with the new lines, with the same hash code as before.

Another idea is to fold label and domain id into one key, using the label if there is one and the domain id otherwise. That is shorter, but it has a trap: the domain id is a plain Object, so an unlabelled zone whose domain id is the string "Hall" would equal a zone labelled "Hall". I prefer a small private method, isSameZone, that keeps the cases apart. If this zone has a label, the labels decide; if only the other one has a label, the zones differ; if neither has one, the domain ids decide.

The hash code has to move along with this. Strictly, leaving it alone would not violate the contract, since unequal objects may share a hash code, but all unlabelled zones would keep landing in the same bucket for no reason. Mixing the domain id in only when the label is null keeps the contract: equal labelled zones still contribute only their label, and equal unlabelled zones have equal domain ids and so equal hashes. An unlabelled zone without a domain id still adds 0, as it does now.

Two unlabelled zones that both lack a domain id remain equal, provided their values are equal. There is nothing left to tell them apart, and this is also the present result. If only one of them has a domain id, they are now different, in whichever direction the comparison runs, because the null case checks the other side explicitly.

There is a cost I accept. An unlabelled zone that is rebuilt with a new domain object is found again only if that object equals the old one. Today it is found, but so is every other unlabelled zone, so the match is accidental. Also, the domain id now influences the hash code of an unlabelled zone, so changing it while the zone sits in a hash-based collection would lose the zone. CaADomainTransformer sets the domain id and the label right after construction, so this is probably harmless, but the setter's Javadoc should say it.

One asymmetry is beyond this class: a plain TreeNode asked whether it equals a zone with the same value still says yes, because that answer comes from JFace. I can only make the zone's own side give a sane answer instead of an exception.

Tests should pin down the unlabelled pair with different domain ids, which must be unequal, and the pair with equal domain ids, which must be equal with the same hash code. A labelled pair with different domain ids must stay equal with equal hash codes, since that guards the matching by name. A labelled zone against an unlabelled one whose domain id equals that label must be unequal both ways round, and a zone against a plain TreeNode with the same value must return false without throwing.

@@ -4,8 +4,10 @@
 
 /**
  * The ZoneModel represents the "items" of the middle treeviewer.
- *
- *
+ * <p>
+ * A zone is identified by its label. A zone that has no label is identified by its domain id
+ * instead, so that unlabelled zones with different domain ids remain separate items.
+ * </p>
  */
 public class ZoneModel extends TreeNode {
 
@@ -27,20 +29,27 @@
 
     /**
      * Default calculation of hashCode plus the hashCode of {@link ZoneModel#getZoneLabel()}, combined with the prime 31.
+     * If there is no label, the hashCode of {@link ZoneModel#getDomainId()} takes its place.
      * @return the hash code
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the label is mixed in because equality is decided by label, so zones with the same
-        // label but different domain ids are equal.
-        result = 31 * result + (_zoneLabel == null ? 0 : _zoneLabel.hashCode());
+        // This has to follow isSameZone: the domain id is mixed in only if there is no label, because
+        // zones with the same label are equal even if their domain ids are different.
+        if (_zoneLabel != null) {
+            result = 31 * result + _zoneLabel.hashCode();
+        } else {
+            result = 31 * result + (_domainId == null ? 0 : _domainId.hashCode());
+        }
 
         return result;
     }
 
     /**
      * Default equality checks plus check, if {@link ZoneModel#getZoneLabel()} are equal. Both objects are equal, if all these checks returns true.
+     * If both zones have no label, {@link ZoneModel#getDomainId()} is compared instead. A tree node
+     * that is not a zone is never equal to a zone, even if both have the same value.
      * @param obj the object that shall be compared with this object
      * @return true or false dependeing if both objects are considered as equal in required manner
      */
@@ -48,14 +57,38 @@
     public boolean equals(Object obj) {
         boolean result = false;
 
-        if (super.equals(obj)) {
-            // Two zones are equal when both labels are null; the domain id is ignored, which lets
-            // findDeviceTypeModel match rebuilt zones by name.
-            result = (getZoneLabel() != null) ? getZoneLabel().equals(((ZoneModel)obj).getZoneLabel())
-                    : ((ZoneModel)obj).getZoneLabel() == null;
+        // The super class accepts every tree node with an equal value, so the type is checked as well.
+        if (super.equals(obj) && obj instanceof ZoneModel) {
+            result = isSameZone((ZoneModel)obj);
         }
 
         return result;
+    }
+
+    /**
+     * Checks if the given zone stands for the same zone as this one. The values of the tree nodes
+     * are not compared here.
+     * @param other the zone to compare with, must not be null
+     * @return true if the labels are equal, or if both labels are missing and the domain ids are equal
+     */
+    private boolean isSameZone(ZoneModel other) {
+        String label = getZoneLabel();
+        String otherLabel = other.getZoneLabel();
+
+        if (label != null) {
+            // The domain id is ignored, which lets findDeviceTypeModel match rebuilt zones by name.
+            return label.equals(otherLabel);
+        }
+
+        if (otherLabel != null) {
+            return false;
+        }
+
+        // Without any label only the domain ids can tell the zones apart.
+        Object domainId = getDomainId();
+
+        return (domainId != null) ? domainId.equals(other.getDomainId())
+                : other.getDomainId() == null;
     }
 
     /**
@@ -87,7 +120,9 @@
     }
 
     /**
-     * Sets the domain id of this model.
+     * Sets the domain id of this model. As long as the zone has no label, the domain id decides about
+     * equality and hash code, so it should not be changed while such a zone is held in a hash based
+     * collection.
      *
      * @param domainId
      */
